An ffmpeg run started through this task can go on without limit. If the binary stalls (on a broken input, say), the handler never gets onFailure or onFinish, and the process keeps running until someone cancels it from the notification. Callers need a way to give a run an upper time limit. When the limit passes, the process should be stopped, and the handler should get a failure whose message says the run timed out, followed by onFinish as usual. Existing callers that set no limit must behave exactly as they do today.

Today doInBackground starts the process and hands its merged output to a reader thread. The background thread then blocks in process.waitFor() until the process exits. Only two things end that wait: the process exiting by itself, or cancel(true) interrupting the thread. The interrupt path destroys the process and returns -1. As the comment in that catch notes, AsyncTask then calls onCancelled rather than onPostExecute, so the handler hears nothing. Nothing in the class bounds how long a run may take. A hung ffmpeg pins a background thread and leaves the handler waiting for onFinish until a user happens to press cancel.

What I want is an optional limit, in milliseconds, given when the task is built. With no limit (0) the code path stays exactly as it is now: a plain waitFor. With a positive limit the background thread waits at most that long. It then destroys the process and reports the run as failed with a message that tells a timeout apart from an ordinary non-zero exit.

The obvious tool would be Process.waitFor(long, TimeUnit). That overload only exists on newer Android API levels, though, and nothing in this class suggests the app can rely on it. So I poll instead. The loop asks process.exitValue(), which throws IllegalThreadStateException while the process is still running. If the process is still running, the loop checks the deadline and otherwise sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms. Thread.sleep throws InterruptedException just like waitFor, so the existing catch still handles cancel(true) unchanged: destroy, return -1, no handler calls. The comment that explains why the output is read on a separate thread says the interrupt arrives in waitFor. I extend it to the polling sleep.

I check the exit value before the deadline on every pass. That way a process that finishes during the last sleep is reported with its real exit value instead of as a timeout. There is still a tiny window: the process can exit between the last exitValue call and destroy(). In that case a run that only just finished is reported as timed out. That is acceptable for a limit meant to catch stalls, and destroying a process that has already exited does no harm.

I considered a separate watchdog thread that calls destroy() after the limit, leaving waitFor in place. I decided against it. It adds a third thread per run, it needs cancelling when the process exits early, and the timeout then surfaces only as an odd exit value. That value cannot be reliably told apart from ffmpeg dying on a signal for other reasons. Polling keeps the whole decision on the one background thread.

To tell the outcome apart in onPostExecute I use a volatile boolean timedOut field. It is set just before destroy() on the timeout path. I did not encode the timeout as a special return value. -1 already means both a failed start and the cancel path, and ffmpeg's exit values are not mine to reserve. AsyncTask already makes doInBackground's writes visible to onPostExecute, so volatile is belt and braces. When timedOut is set, onPostExecute calls onFailure with "ffmpeg timed out after " plus the limit plus " ms", with filePath and inputfilePath as before. onFinish(filePath) then follows exactly as on the other two branches. I update the example comment above that method so it mentions this case.

For the API I add a second constructor that takes long timeoutMillis just before the handler. The existing five-argument constructor keeps its exact signature and delegates with 0. The cancel receiver only cancels tasks, and its test builds them through that five-argument form, so they compile and behave as now: no limit, the plain waitFor path, the same messages. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as no limit. Zero stays the documented "no limit". The command is still built in the same order, with the binary first, because the delegating call reaches the same body.

The reader thread needs no change. When the process is destroyed its output stream closes. readLine then either returns null or throws IOException, which is already caught and printed, and the thread ends. Lines published before the destroy may still arrive through onProgressUpdate ahead of onPostExecute, as they do today for a normal exit.

Two examples. With new FFmpegExecuteAsyncTask(context, cmd, out, in, handler) and a process that exits with 1 after a minute, the present code and the new code both call onFailure("ffmpeg exited with 1", out, in) and then onFinish(out). The timeout is 0, so the loop is never entered. With the six-argument constructor and timeoutMillis 5000, the same process is still running at the five-second mark. Today it would run to the end. Now the loop finds remaining ≤ 0, sets timedOut, destroys the process and returns -1. onPostExecute then calls onFailure("ffmpeg timed out after 5000 ms", out, in) followed by onFinish(out).

Cancel still wins over the timeout. If cancel(true) interrupts the sleep before the deadline, timedOut stays false and onPostExecute never runs. If the deadline has already passed, onPostExecute may already have been called, which is ordinary AsyncTask behaviour.

The header comment at the top of the file and the class Javadoc both describe the lifecycle. I extend them to mention the optional limit and that a timeout ends in onFailure and onFinish. That keeps them accurate without changing what they say about cancellation.

A test should pin down several things. A task built with the old constructor behaves as before. A task running a long-lived command with a small limit ends with onFailure carrying the "timed out after N ms" message and then onFinish. A fast command under a generous limit still gets onSuccess. A negative limit throws at construction. Cancelling a limited task should still produce no onFailure and no onFinish, matching the existing receiver test's expectations.

@@ -3,7 +3,8 @@
  * output line, then onSuccess or onFailure, and finally onFinish. The process runs in
  * doInBackground while a separate thread forwards its merged output through publishProgress. The
  * background thread waits for the exit value, which onPostExecute turns into success only when it
- * is 0. A failed start is returned as -1, like a failure.
+ * is 0. A failed start is returned as -1, like a failure. An optional time limit ends a process that
+ * runs too long; the handler then gets onFailure with a timeout message, followed by onFinish.
  */
 package com.caldanor.ffmpegnew;
 
@@ -21,6 +22,7 @@
 /**
  * Runs one ffmpeg command line with the binary that the conversion copies into the "users"
  * directory, and reports to the handler. cancel(true) interrupts the wait, which ends the process.
+ * A positive timeoutMillis destroys the process once that many milliseconds have passed.
  */
 public class FFmpegExecuteAsyncTask extends AsyncTask<Void, String, Integer>
 {
@@ -28,16 +30,35 @@
     private final String filePath;
     private final String inputfilePath;
     private final FFmpegExecuteResponseHandler handler;
+    private static final long POLL_MILLIS = 100;
+    // 0 means no limit.
+    private final long timeoutMillis;
+    // Set by doInBackground when the time limit ends the process, read by onPostExecute.
+    private volatile boolean timedOut;
 
     public FFmpegExecuteAsyncTask(Context context, String[] cmd, String filePath, String inputfilePath,
                                   FFmpegExecuteResponseHandler handler)
     {
+        this(context, cmd, filePath, inputfilePath, 0, handler);
+    }
+
+    /**
+     * Like the constructor without a limit, but ends ffmpeg once timeoutMillis milliseconds have
+     * passed and reports that as a failure. 0 means no limit; a negative value is rejected.
+     */
+    public FFmpegExecuteAsyncTask(Context context, String[] cmd, String filePath, String inputfilePath,
+                                  long timeoutMillis, FFmpegExecuteResponseHandler handler)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The binary path always goes first, so cmd holds only the arguments, and doInBackground
         // relies on command.get(0) being the binary.
         command.add(new File(context.getDir("users", Context.MODE_PRIVATE), "ffmpeg_arm1").getAbsolutePath());
         command.addAll(Arrays.asList(cmd));
         this.filePath = filePath;
         this.inputfilePath = inputfilePath;
+        this.timeoutMillis = timeoutMillis;
         this.handler = handler;
     }
 
@@ -58,8 +79,8 @@
             return -1;
         }
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // The output is read on a separate thread so this thread can sit in waitFor, which is
-        // where cancel(true)'s interrupt arrives.
+        // The output is read on a separate thread so this thread can sit in waitFor or in the
+        // polling sleep, which is where cancel(true)'s interrupt arrives.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -73,7 +94,24 @@
             }
         }).start();
         try {
-            return process.waitFor();
+            if (timeoutMillis == 0) {
+                return process.waitFor();
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                try {
+                    return process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // Still running.
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    process.destroy();
+                    return -1;
+                }
+                Thread.sleep(Math.min(remaining, POLL_MILLIS));
+            }
         } catch (InterruptedException e) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute. This -1
             // therefore never reaches the handler, and neither onFailure nor onFinish runs.
@@ -93,8 +131,11 @@
     protected void onPostExecute(Integer exitValue)
     {
         // For example, exit 0 gives onSuccess(filePath); exit 1 gives onFailure("ffmpeg exited
-        // with 1", filePath, inputfilePath). Either way onFinish(filePath) follows.
-        if (exitValue == 0) {
+        // with 1", filePath, inputfilePath); a run ended by a 5000 ms limit gives onFailure("ffmpeg
+        // timed out after 5000 ms", filePath, inputfilePath). Either way onFinish(filePath) follows.
+        if (timedOut) {
+            handler.onFailure("ffmpeg timed out after " + timeoutMillis + " ms", filePath, inputfilePath);
+        } else if (exitValue == 0) {
             handler.onSuccess(filePath);
         } else {
             handler.onFailure("ffmpeg exited with " + exitValue, filePath, inputfilePath);
